Tapping a notification sometimes does nothing at all. A liked-a-post notification gets no click action, and neither does any notification whose type the app does not recognise. Notifications of a known type that arrive with neither a course nor a post attached only clear their pending flag and then open nothing.

Every notification that has a sender should lead somewhere when tapped. Liked-a-post notifications should open their post like the other post notifications do. Anything that cannot open a course or a post should open the sender's profile instead. This way no row looks clickable but stays inert.

Today getNotificationClickListener turns notification_type into a NotificationType with valueOf. A null or unknown string is caught and becomes null. The switch returns the item-opening listener for a fixed set of constants, and every other path ends in return null. The method's own comment names admin_notification_user_liked_a_post as a constant with no case, so that type already falls through to null even though the enum knows it. The view holder passes the result straight to setOnClickListener. A null there just leaves the row without a click action.

The second gap is inside the item opener. Its listener calls notificationFragment.markActionPending(Notification.this, false) and then openItem(context). openItem launches the course player when course is non-null, or the post replies screen when only post is non-null. When both are null it does nothing, and its void return means the listener cannot tell. A "user_notification_general" notification with no course and no post therefore only clears its pending flag. The existing comment says this plainly: the flag is cleared even when nothing is launched.

The class already has what the fallback needs. getListenerForSenderProfileOpener clears the flag, calls adapter.notifyItemChanged(position) when an adapter is given, and launches sender.launchProfileScreen(context) when a sender was deserialised. Nothing in the class uses it yet. The same sender also shows in the row, because the view holder checks notification.getSender() to fill the row. So the person behind the notification is the natural target when there is no item to open.

My plan has three parts. First, admin_notification_user_liked_a_post gets its own case that returns the item opener, the same as admin_notification_user_commented_on_post and the other post notifications. A liked-a-post notification presumably carries a post, so openItem will take the post branch. If it somehow carries neither a course nor a post, the new fallback in the item opener still covers it.

Second, the final return null becomes a check on sender. When sender is non-null, the method returns getListenerForSenderProfileOpener(notificationFragment, context, adapter, position). Only when there is no sender does it still return null. This covers unknown strings, a missing type, and any enum constant that still has no case.

Third, openItem returns a boolean. It returns true after either launch and false when course and post are both null. The item opener's onClick then opens the sender's profile when openItem returns false and sender is non-null. The ordering stays the same: the pending flag is still cleared first, before anything is launched.

I considered routing the no-item case through the sender-profile listener object instead of calling sender.launchProfileScreen directly. But the choice between item and profile can only be made at click time, from what openItem finds. Building a second listener inside onClick would be awkward and would clear the flag twice. A direct call on sender is simpler.

I also considered pushing the fallback into openItem itself. openItem's job is to open the item, though, and a boolean result keeps it honest about whether it did. The listener is the one place that knows the click has nowhere else to go, so the decision belongs there. openItem is private, so the new return type cannot break any other file. DialogNotificationOption builds its own launchCoursePlayerOnItem call and does not go through openItem.

Two examples show the change. Take type "admin_notification_user_liked_a_post" with post set, course null and a sender. Today the switch has no case for it and the method returns null, so the row does nothing. Afterwards the item opener clears the flag and launches PostCommentActivity.launchAllRepliesScreen(context, post, 0, false). Now take type "user_notification_general" with course and post both null and a sender present. Today the click only calls markActionPending(this, false). Afterwards openItem returns false and sender.launchProfileScreen(context) runs after the flag is cleared.

A third case is a type string the enum does not contain, with a sender. valueOf throws IllegalArgumentException, which is still caught, and notificationType becomes null. The method then returns the sender-profile listener instead of null. On click that listener clears the flag, refreshes the row through notifyItemChanged(position) when an adapter was passed, and opens the profile. The same notification without a sender still yields null, exactly as today.

Some things do not move. The course branch is untouched: it opens a specific item only when sectionId and itemId are both non-zero, and otherwise opens the course. A course still takes priority over a post. The long-press listener and openOptionDialog do not change. Callers that pass null for the adapter are fine, because the sender-profile listener already checks adapter before calling notifyItemChanged. The class header and the javadocs of getNotificationClickListener, the item opener and openItem all describe the old dead ends, so each needs its text updated, and the sender field, which has no comment yet, needs one.

A test should cover four things. The liked-a-post type should return a non-null listener that opens the post. An unknown type with a sender should give a listener, while the same type without a sender should give null. A known item type with neither course nor post should call markActionPending with false and then launch the sender's profile. When a course is present, the item type should still open the course player and never the profile.

@@ -4,7 +4,9 @@
  * getNotificationClickListener or getLongPressListener, passing the owning NotificationFragment,
  * the adapter and the row position. A recognised click first has the fragment clear the
  * pending-action flag for this notification. openItem then launches the course player when a
- * course is attached, or the post replies screen when only a post is. A long press instead shows
+ * course is attached, or the post replies screen when only a post is; when neither is attached
+ * the sender's profile opens instead, if a sender is present. Types with no item-opening case
+ * also open the sender's profile when one is present. A long press instead shows
  * DialogNotificationOption for this row.
  */
 package in.mineto.learnaptandroid.coremodule.models;
@@ -64,6 +66,10 @@
     @Expose
     private String createdAt;
 
+    /**
+     * Opened as a fallback when a click has no course or post to open, or when the type has no
+     * item-opening case.
+     */
     @SerializedName("sender")
     @Expose
     private User sender;
@@ -246,9 +252,10 @@
 
     /**
      * Maps the notification_type string to a NotificationType constant and returns the
-     * item-opening listener for every constant listed in the switch. A null or unrecognised type,
-     * or a constant with no case such as admin_notification_user_liked_a_post, falls through to
-     * null, so callers must handle a missing listener.
+     * item-opening listener for every constant listed in the switch, including
+     * admin_notification_user_liked_a_post. A null or unrecognised type, or a constant with no
+     * case, falls back to the sender-profile listener when a sender was deserialised and to null
+     * otherwise, so callers must still handle a missing listener.
      */
     public View.OnClickListener getNotificationClickListener(NotificationFragment notificationFragment, NotificationAdapter adapter, int position, Context context){
         NotificationType notificationType;
@@ -302,9 +309,15 @@
                     return getListenerForItemOpener(notificationFragment, context, adapter, position);
                 case admin_notification_user_upvoted_post_comment:
                     return getListenerForItemOpener(notificationFragment, context, adapter, position);
-            }
-        }
-
+                case admin_notification_user_liked_a_post:
+                    return getListenerForItemOpener(notificationFragment, context, adapter, position);
+            }
+        }
+
+        // No item-opening case: the sender's profile is the only target left
+        if(sender!=null){
+            return getListenerForSenderProfileOpener(notificationFragment, context, adapter, position);
+        }
         return null;
     }
 
@@ -345,15 +358,17 @@
     }
 
     /**
-     * The flag is cleared before openItem runs, so it is cleared even when openItem finds neither
-     * a course nor a post and launches nothing.
+     * The flag is cleared before openItem runs. When openItem finds neither a course nor a post,
+     * the sender's profile opens instead if a sender is present; otherwise nothing is launched.
      */
     private View.OnClickListener getListenerForItemOpener(NotificationFragment notificationFragment, Context context, NotificationAdapter adapter, int position){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notificationFragment.markActionPending(Notification.this, false);
-                openItem(context);
+                if(!openItem(context) && sender!=null){
+                    sender.launchProfileScreen(context);
+                }
             }
         };
     }
@@ -372,11 +387,12 @@
     }
 
     /**
-     * A course takes priority over a post; when both are null the click does nothing beyond the
-     * pending-flag update. Opening a specific item needs both ids non-zero. For example, sectionId
-     * 5 with itemId 0 falls back to launchCoursePlayerForCourse.
-     */
-    private void openItem(Context context){
+     * A course takes priority over a post. Opening a specific item needs both ids non-zero. For
+     * example, sectionId 5 with itemId 0 falls back to launchCoursePlayerForCourse. Returns true
+     * when a screen was launched and false when both course and post are null, so the caller can
+     * fall back to the sender's profile.
+     */
+    private boolean openItem(Context context){
         if(course!=null){
             // Opens at a specific item only when both ids are non-zero. A missing comment is
             // passed as -1, which the player reads as no comment to open.
@@ -385,11 +401,14 @@
             } else {
                 Course.launchCoursePlayerForCourse(context, course);
             }
+            return true;
         } else if(post!=null){
             //Launch post reply screen
             PostCommentActivity.launchAllRepliesScreen(context, post, 0, false);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
